The row binding in the task list adapter has grown into one long method that is hard to follow. Each of the three button states (claimed, ready to claim, still in progress) sets the button background, text, enabled flag and progress bar by hand, in a different order each time. The money and title formatting sit in the middle of it, and stopping an earlier animator looks up the same map entry several times. I want the binding to read as a short decision between the three states, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does everything inline. It formats the reward amount, builds the partly coloured title with a SpannableStringBuilder and a ForegroundColorSpan, writes the progress text, stops any animator left over for the position, and then picks one of three button states. Each state changes the same four things: the tvGo background, the tvGo text, the tvGo enabled flag and the mProgressBar progress. Those four calls are written out again in every branch, in a different order each time. The else branch also has a setEnabled(true) sitting outside the inner if, so a reader has to track nested branches to see which state ends up enabled.

That nesting is what makes the method awkward. The outer if tests status 2. The else first re-enables the button and then splits on have_finish_times against need_times. There are really just three flat cases, and the first one wins. Status 2 means claimed. Otherwise the task is claimable when the finished count reaches the needed count, and in progress when it does not. An if, an else if and an else say that directly. For that to work, the enabling has to move into each case instead of sitting in front of two of them.

I plan a small private helper, showButton, that takes the holder, a background resource, a CharSequence for the text, the enabled flag and the progress value, and applies all four. Each branch then becomes one call that lists the state's look in a single line: grey, "已领取", disabled, 100 for claimed; btn_draw_with_bg, "领取", enabled, 100 for claimable; btn_to_answer_bg, the string resource, enabled, and the computed percentage for in progress. The order of the four setters inside the helper doesn't matter. None of them depends on another, and they all run before the bind returns.

The in-progress branch uses setText with a resource id today. To pass it through the same helper I resolve it with activity.getText, which returns a CharSequence just as the TextView itself would resolve the id. The views are inflated from activity, so the resources are the same. getText rather than getString keeps any styling the resource might carry, which matches what setText with an id does.

The amount and title formatting move into two helpers, formatAmount and buildTitle. They sit after initRotateAnimation with the other private setup code. formatAmount receives the amount already cast to float at the call site, exactly as the present expression casts it, and divides by 10000 inside. That keeps the same float division and the same "%.1f" format followed by "元". buildTitle takes the needed count and returns the builder with the span from index 4 up to builder.length() - 1. I take the count as an int. It is already used in int arithmetic that feeds setProgress, so that matches how the code treats it. The comments that explain the 1.2元 example and the span bounds move with the code they describe.

The animator handling gets two helpers as well. startWiggle builds the AnimatorSet around the "rotation" ObjectAnimator with the same eight values, the 1000 ms duration, infinite repeat and RESTART mode, starts it and returns it. stopWiggle replaces the containsKey check, the null check and the three get calls with a single animatorSets.remove(position). If that returns a set, it calls end() and then cancel() on it, as today. I keep both calls on purpose. end() snaps the rotation to the final keyframe value of 0, so the button doesn't stay tilted when the row turns into another state. cancel() after it is harmless and keeps the stop sequence identical to the current one.

The one behavioural difference is internal to the adapter. The current code leaves a stopped set in the map when the new state is not claimable. With remove, the map only holds sets that were started by the latest bind of a position. The map is private, and nothing outside the adapter reads it. The only reader is the stop at the top of the next bind, and it treats a missing entry the same way as no entry. I update the field's comment to say the map holds only the animator still running for a position.

I considered the other obvious simplification, folding the three progress values into one computed variable before the branches. That splits each state's look across two places again, which is the thing I want to stop. Listing the progress in the showButton call keeps each state readable as one line. I also leave the rotateAnimation field, initRotateAnimation and the two window attach and detach overrides alone. This work is about the bind method, and those members may matter to whoever extends the adapter.

Order inside the claimable branch is preserved. The set is started, then clearAnimation runs on tvGo, then the set is stored under the position. The existing comments for clearAnimation and the put stay next to those calls. I adjust the put comment to say the earlier set was already stopped and dropped, since it is now removed, not just ended.

Here is an example with status 1, have_finish_times 2 and need_times 3. Today the outer else runs setEnabled(true), the inner test 2 >= 3 fails, so the text comes from resource 2131689551, the background is btn_to_answer_bg, and progress is 2 * 100 / 3 = 66 by integer division. Under the new flow the status test fails, the else if test fails, and the else calls showButton with btn_to_answer_bg, the same resource text, enabled true and 66. The progress label is "2/3" in both, the title is "每日答对3首" with only "3" coloured, and no animator is started.

A second example is status 2 with have_finish_times 0 and need_times 3. Today the first branch sets btn_round_grey, progress 100, "已领取" and disabled. The new first branch passes exactly those values to showButton. The counts are never looked at for this state, so status 2 still wins over an unmet count as the comment says.

For status 1 with 3 of 3 finished, both versions enable the button, set progress 100, show "领取" on btn_draw_with_bg, and start the endless wiggle stored under that position. Any set stored there by an earlier bind is ended first in both versions. The click listener setup after the branches is untouched, so taps still report the data and the position captured at bind time.

A test should pin down the three states by binding rows into a holder and checking background, text, enabled flag and progress for each. It should bind the same holder first with status 2 and then with an unfinished task, to confirm the button comes back enabled. It should also rebind a claimable position as claimed and check that the rotation reads 0 afterwards and that the new bind starts no animator. The amount formatting is worth a check with 12345 giving "1.2元". The title span should cover exactly the digits between index 4 and the trailing 首, including for a two-digit need count like 10.

@@ -42,7 +42,8 @@
 
     /**
      * Keyed by adapter position, so a later bind of the same position can stop the animator
-     * started earlier.
+     * started earlier. Holds only the animator still running for a position; a stopped one is
+     * dropped.
      */
     private HashMap<Integer, AnimatorSet> animatorSets = new HashMap<>();
     /**
@@ -74,6 +75,24 @@
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(500);
+    }
+
+    /**
+     * Example: an amount of 12345 becomes 1.2345 and is shown as "1.2元".
+     */
+    private String formatAmount(float amount) {
+        return String.format("%.1f", amount / 10000) + "元";
+    }
+
+    private CharSequence buildTitle(int needTimes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("每日答对");
+        builder.append((needTimes + "首"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(activity, 2131034214));
+        // The span starts at index 4, right after the four leading characters, and ends before the
+        // trailing 首. With need_times 3 the text is "每日答对3首", and only "3" is coloured.
+        builder.setSpan(foregroundColorSpan, 4, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -118,65 +137,29 @@
 
         final TaskListBean.DataBean data = dataList.get(position);
 
-        // Example: an amount of 12345 becomes 1.2345 and is shown as "1.2元".
-        holder.tvMoney.setText(String.format("%.1f", (float) data.getAmount() / 10000) + "元");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("每日答对");
-        builder.append((data.getNeed_times() + "首"));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(activity, 2131034214));
-        // The span starts at index 4, right after the four leading characters, and ends before the
-        // trailing 首. With need_times 3 the text is "每日答对3首", and only "3" is coloured.
-        builder.setSpan(foregroundColorSpan, 4, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvTitle.setText(builder);
+        holder.tvMoney.setText(formatAmount((float) data.getAmount()));
+        holder.tvTitle.setText(buildTitle(data.getNeed_times()));
         holder.tvProgress.setText(data.getHave_finish_times() + "/" + data.getNeed_times());
 
         // Whatever the row shows now, the wiggle started by an earlier bind of it stops.
-        if (animatorSets.containsKey(position) && animatorSets.get(position) != null) {
-            animatorSets.get(position).end();
-            animatorSets.get(position).cancel();
-        }
+        stopWiggle(position);
         // Status 2 takes precedence over the counts: the bar shows 100 and the button is disabled
-        // however many tasks are finished.
+        // however many tasks are finished. The other two states enable the button, which undoes a
+        // disabled state that an earlier status 2 bind may have left on this holder.
         if (data.getStatus() == 2) {
-            holder.tvGo.setBackgroundResource(R.drawable.btn_round_grey);
-            holder.mProgressBar.setProgress(100);
-            holder.tvGo.setText("已领取");
-            holder.tvGo.setEnabled(false);
+            showButton(holder, R.drawable.btn_round_grey, "已领取", false, 100);
+        } else if (data.getHave_finish_times() >= data.getNeed_times()) {
+            showButton(holder, R.drawable.btn_draw_with_bg, "领取", true, 100);
+            AnimatorSet rotationAnim = startWiggle(holder.tvGo);
+            // Removes any view Animation still attached to the button. The AnimatorSet drives
+            // the rotation property directly and keeps running.
+            holder.tvGo.clearAnimation();
+            // The earlier set for this position, if any, was already stopped and dropped above.
+            animatorSets.put(position, rotationAnim);
         } else {
-
-            // Undoes a disabled state that an earlier status 2 bind may have left on this holder.
-            holder.tvGo.setEnabled(true);
-            if (data.getHave_finish_times() >= data.getNeed_times()) {
-                holder.mProgressBar.setProgress(100);
-                holder.tvGo.setText("领取");
-                holder.tvGo.setBackgroundResource(R.drawable.btn_draw_with_bg);
-                // Endless wiggle on the claim button
-                AnimatorSet rotationAnim = new AnimatorSet();
-                // The eight values are spread evenly over each 1000 ms cycle. The button tilts
-                // through 10 and -10 degrees in the first four of the seven steps and stays at 0
-                // for the last three.
-                ObjectAnimator rotationAngArgs = ObjectAnimator.ofFloat(holder.tvGo,
-                        "rotation", 0f, 10f, 0f, -10f,
-                        0f, 0f, 0f, 0f);
-                rotationAngArgs.setDuration(1000);
-                rotationAngArgs.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAngArgs.setRepeatMode(ValueAnimator.RESTART);
-                rotationAnim.play(rotationAngArgs);
-                rotationAnim.start();
-                // Removes any view Animation still attached to the button. The AnimatorSet drives
-                // the rotation property directly and keeps running.
-                holder.tvGo.clearAnimation();
-                // Replaces any earlier entry for this position; the earlier set was already
-                // stopped above.
-                animatorSets.put(position, rotationAnim);
-            } else {
-                holder.tvGo.setText(2131689551);
-                holder.tvGo.setBackgroundResource(R.drawable.btn_to_answer_bg);
-                // Uses integer division: 2 finished out of 3 needed gives 200 / 3 = 66.
-                holder.mProgressBar.setProgress(data.getHave_finish_times() * 100 / data.getNeed_times());
-            }
-
+            // Uses integer division: 2 finished out of 3 needed gives 200 / 3 = 66.
+            showButton(holder, R.drawable.btn_to_answer_bg, activity.getText(2131689551), true,
+                    data.getHave_finish_times() * 100 / data.getNeed_times());
         }
 
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +176,44 @@
 
     }
 
+    private void showButton(TaskViewHolder holder, int backgroundRes, CharSequence text,
+                            boolean enabled, int progress) {
+        holder.tvGo.setBackgroundResource(backgroundRes);
+        holder.tvGo.setText(text);
+        holder.tvGo.setEnabled(enabled);
+        holder.mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Endless wiggle on the claim button. The eight values are spread evenly over each 1000 ms
+     * cycle. The button tilts through 10 and -10 degrees in the first four of the seven steps and
+     * stays at 0 for the last three.
+     */
+    private AnimatorSet startWiggle(View button) {
+        AnimatorSet rotationAnim = new AnimatorSet();
+        ObjectAnimator rotationAngArgs = ObjectAnimator.ofFloat(button,
+                "rotation", 0f, 10f, 0f, -10f,
+                0f, 0f, 0f, 0f);
+        rotationAngArgs.setDuration(1000);
+        rotationAngArgs.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAngArgs.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnim.play(rotationAngArgs);
+        rotationAnim.start();
+        return rotationAnim;
+    }
+
+    /**
+     * Stops and forgets the wiggle started for this position, if any. end() leaves the button at
+     * the final rotation of 0.
+     */
+    private void stopWiggle(int position) {
+        AnimatorSet previous = animatorSets.remove(position);
+        if (previous != null) {
+            previous.end();
+            previous.cancel();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onViewAttachedToWindow(@NonNull TaskViewHolder holder) {
